CheckboxRow can only show one label in one style, so an explanation of a choice has to be squeezed into the label text. Callers should be able to pass an optional `description` with its own `descriptionStyle`, shown under the label. Rows without a description must look the same as today.

Today the row gives all the width left beside the checkbox to a single Text, which draws `text` with `textStyle` and one colour chosen from `isEnabled`. A caller who wants to explain a choice has only that string to work with. Passing "Backups\nKept for a week" puts the explanation on a second line, but both lines get the same style, so the explanation looks as prominent as the label.

I want two optional parameters, `description` and `descriptionStyle`, and a Column that holds the label with the description below it. Accepting an AnnotatedString for the label would also allow mixed styles, but it would make every caller assemble the spans and would blur which part is the label. The Column takes over the 12 dp start padding and the weight of 1f, so both texts share the same left edge and long descriptions wrap without pushing the icon off the row. The style defaults to `textStyle`, so a caller can pass only the string and refine the look later.

The weight currently forces the Text to fill its share of the width, whereas a Column lets a child shrink to its content. That would move a label whose `textStyle` centres or end-aligns it, so both texts get `fillMaxWidth()`. Both also use the same enabled or disabled colour, because a disabled row with a bright description would look half active. `onCheckedChanged` stays the last parameter so that trailing lambdas keep working. Only a call that passes every argument by position, callback included, would stop compiling; there is probably none, but that should be checked.

With `text = "Backups"` and no description, the present code draws one Text, and the new code still draws only the label at the same width. With `description = "Kept for a week"`, a second Text appears under it in `descriptionStyle`. An empty string still takes up a line, since only null means no description. A test should pin down that the description is absent by default and present when passed, that tapping it calls `onCheckedChanged` once like the rest of the row, and that a centred label keeps its position.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
@@ -45,6 +47,8 @@
         checkedColor = MaterialTheme.colors.colorRed100,
         disabledColor = MaterialTheme.colors.colorSnackbarDivider
     ),
+    description: String? = null,
+    descriptionStyle: TextStyle = textStyle,
     onCheckedChanged: (Boolean) -> Unit
 ) {
     // The whole row toggles the checkbox, without a ripple indication
@@ -73,16 +77,27 @@
             colors = checkboxColors
         )
 
-        // Weight 1f gives the label all width left after the checkbox and the optional icon, so
+        // Weight 1f gives the texts all width left after the checkbox and the optional icon, so
         // long text wraps instead of pushing the icon off the row.
-        Text(
+        Column(
             modifier = Modifier
                 .padding(start = 12.dp)
-                .weight(1f),
-            text = text,
-            style = textStyle,
-            color = if (isEnabled) MaterialTheme.colors.colorNeutral100 else MaterialTheme.colors.colorNeutral300
-        )
+                .weight(1f)
+        ) {
+            val textColor = if (isEnabled) MaterialTheme.colors.colorNeutral100 else MaterialTheme.colors.colorNeutral300
+
+            // Full width keeps the text alignment of the passed styles working inside the column
+            Text(modifier = Modifier.fillMaxWidth(), text = text, style = textStyle, color = textColor)
+
+            if (description != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = description,
+                    style = descriptionStyle,
+                    color = textColor
+                )
+            }
+        }
 
         // The 4 dp gap is added only together with an icon, so rows without one end right at the
         // text.
